The Forgemaster's hammer slam reaches well beyond melee range, but nothing on the ground during the windup shows how far. Players only learn the reach once they have been hit. While the boss is winding up, its slam area should be visibly outlined in fire around it, matching the real reach, so that stepping out is a fair decision. Damage, reach, effects and timing must stay as they are.

While the boss is casting, the branch in its tick only stops navigation and returns. The impact then calls boss.shockwave with a radius of 7.5, 12 damage and knockback 1.4, and whoever is hurt also gets Slowness and Sundered. So the boss stands still, which hints that something is coming, but this branch gives no hint of where the danger ends. The lava burst that goes with the shockwave comes too late to help, because it belongs to the impact itself.

The casting branch is the natural home for a marker, since it runs on each step of the windup and stops by itself when the cast is over. I draw a circle of flame points around the boss at slightly above foot height. A single particle burst with a wide spread, like the lava one, would be shorter, but it scatters points randomly and gives no readable edge. Placing each point by angle, with a count of one and zero spread and speed, puts every flame where the edge is. The outline and the shockwave have to agree, so the 7.5 becomes a shared constant that both read; otherwise a later balance tweak could leave the ring lying to players.

Take a player standing 7 blocks away on level ground. Today that player sees no ground marking in the windup and is inside the 7.5 radius when it lands. With the ring, the first point sits at x + 7.5 and the ninth, a quarter turn on, at z + 7.5, so the player can see that the edge is half a block further out. With 32 points on a circumference of about 47 blocks, the flames are roughly 1.5 blocks apart, close enough to read as a line.

Each point is its own sendParticles call, so I don't want a full ring every tick. Drawing it when tickCount is divisible by 3 keeps the traffic modest: tick 99 draws the ring, ticks 100 and 101 do not. The first ring can therefore come up to two ticks into the windup, which I accept. The position is read afresh for every ring, so if something still moves the boss, the outline follows it. On uneven ground the ring stays at the boss's own height and may be partly hidden by terrain; tracing the surface would be too much for a visual cue. The branch reacts to any cast, so I still have to check that the slam is the only one this boss starts.

The shockwave gets the same 7.5 as before, and the navigation stop and the early return stay, so the cooldowns remain paused during the windup. The entity registration uses the constructor and createAttributes, and neither is affected. A test should pin down that a target's damage and effects are unchanged; the ring itself is best checked in game, by standing just inside and well outside it when the slam lands.

@@ -45,6 +45,14 @@
 public class Forgemaster extends BossMonster {
 
     /**
+     * Reach of the slam's shockwave in blocks; the windup ring is drawn at the same distance, so
+     * what players see is what the impact hits.
+     */
+    private static final double SLAM_RADIUS = 7.5;
+    /** Flames making up one windup ring, about 1.5 blocks apart at the current radius. */
+    private static final int SLAM_RING_POINTS = 32;
+
+    /**
      * Slam and spray count down on every non-casting moveset step, heat only from phase 1; each
      * may sit below zero until its move's conditions hold.
      */
@@ -109,9 +117,9 @@
             6, 2.5, 0.2, 2.5, 0.0);
         level.sendParticles(ParticleTypes.LAVA, this.getX(), this.getY() + 0.5, this.getZ(),
             30, 3.0, 0.3, 3.0, 0.0);
-        // Radius 7.5, 12 damage, knockback 1.4; each entity actually hurt gets Slowness at
-        // amplifier 2 for 80 ticks and Sundered at amplifier 1 for 120.
-        boss.shockwave(level, 7.5, 12.0F, 1.4, living -> {
+        // 12 damage, knockback 1.4; each entity actually hurt gets Slowness at amplifier 2 for 80
+        // ticks and Sundered at amplifier 1 for 120.
+        boss.shockwave(level, SLAM_RADIUS, 12.0F, 1.4, living -> {
             living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 2), this);
             living.addEffect(new MobEffectInstance(ModEffects.SUNDERED, 120, 1), this);
         });
@@ -128,6 +136,19 @@
             // The early return skips every cooldown decrement below, so none recover during the
             // windup.
             this.getNavigation().stop();
+            // Outline the slam's reach on the ground so players can step out before it lands.
+            // Every third tick is enough to keep the ring visible without flooding particles.
+            if (this.tickCount % 3 == 0) {
+                for (int i = 0; i < SLAM_RING_POINTS; i++) {
+                    double angle = 2.0 * Math.PI * i / SLAM_RING_POINTS;
+                    // One flame per point with no spread or speed, so the edge stays sharp.
+                    level.sendParticles(ParticleTypes.FLAME,
+                        this.getX() + Math.cos(angle) * SLAM_RADIUS,
+                        this.getY() + 0.2,
+                        this.getZ() + Math.sin(angle) * SLAM_RADIUS,
+                        1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
             return;
         }
 
